The two group pages of the jail-release label screen are set up by near-identical code that repeats the member count and the help type by hand. Adding or dropping a role means correcting several values that must agree, and a missed one leaves the page inconsistent. Each group should state its title, help type and roles once, with both pages behaving exactly as today.

In `initPages`, `helperPage` and `keyPersonPage` are both `LabelGroupFragment` objects built from the same eight arguments in the same pattern. Only the title, the help type and the role names really differ. Everything else is either identical, like the doubled `edit.get()`, or a restatement of something already given. The helper group says four three times: in `new String[4]`, in the four role names, and in the bare `4`. The key-person group does the same with five. The help type also appears twice per page, once as a constructor argument and once in the `filterByHelpType` call.

The cause is that nothing ties these values together. If someone adds a fifth role to the helper group and touches only the names, the page receives five names beside an array of length four and a count of 4. How `LabelGroupFragment` reacts to that still has to be checked, but it is probably a missing row or an index error. Likewise, changing one `"2"` and not the other would give the page one type while loading the members of another.

I prefer a small private method in this activity that takes the title, the help type and the roles, and derives the rest. The array length and the count both come from `roles.length`, and the one `helpType` parameter goes to the constructor and the filter alike. A shorter constructor on `LabelGroupFragment` would be another route, but that class is used by other label screens too, and the filtering depends on this activity's `releaseInfo`. Taking the roles as varargs keeps each call to a title, a type and a list of names, and each call still gets its own fresh array.

For the helper page, the present lines pass `"1"`, an empty array of length 4, the four names, 4, and the members filtered by `"1"`. With the new method, four roles give `roles.length` equal to 4, so the constructor receives the same values in the same order. For the key-person page, five roles give an array of length 5, a count of 5 and the filter on `"2"`, again as now. A sixth role there would yield 6 in both derived places without further work.

The comment above the two constructions speaks of matching the `filterByHelpType` calls, which no longer stand there, so it has to be reworded. The fields and the order in which the pages are built stay as they are, which matters because existing tests pick group pages out of `pages` by index and cast them. A test worth having opens the screen with a record holding members of both help types, and checks that each page gets only its own members and offers four and five roles respectively.

@@ -142,6 +142,17 @@
         binding.viewPager.setOffscreenPageLimit(pages.size());
     }
 
+    /**
+     * Builds the group page for one help type and hands it the record's stored members of that
+     * type. The array length and the member count are taken from the roles, so a group is changed
+     * by changing its list of roles only.
+     */
+    private LabelGroupFragment newGroupPage(String title, String helpType, String... roles) {
+        return new LabelGroupFragment(edit.get(), edit.get(), title, helpType,
+                new String[roles.length], roles, roles.length,
+                filterByHelpType(releaseInfo.get().getHelperGroupMembers(), helpType));
+    }
+
     protected void initPages() {
         initStatus();
         {
@@ -149,14 +160,12 @@
             supportPage = new ServeFragment(edit.get(), this);
             servicePage = new GuaranteeFragment(edit.get(), this);
             familyPage = new LabelFamilyFragment(edit.get(), releaseInfo.get().getFamilyMemberList());
-            // Help type "1" here and "2" for the key-person group match the filterByHelpType calls
-            // that split the stored members between the two pages.
-            helperPage = new LabelGroupFragment(edit.get(), edit.get(), "安置帮教小组", "1",
-                    new String[4], new String[]{"司法所工作人员", "社区民警", "社区（村）群干", "家属"}, 4,
-                    filterByHelpType(releaseInfo.get().getHelperGroupMembers(), "1"));
-            keyPersonPage = new LabelGroupFragment(edit.get(), edit.get(), "重点人员责任包保及危害风险情况表", "2",
-                    new String[5], new String[]{"包保街道领导", "包保街道责任人", "包保社区书记", "包保社区民警", "包保社区主任"}, 5,
-                    filterByHelpType(releaseInfo.get().getHelperGroupMembers(), "2"));
+            // Help type "1" here and "2" for the key-person group split the stored members between
+            // the two pages.
+            helperPage = newGroupPage("安置帮教小组", "1",
+                    "司法所工作人员", "社区民警", "社区（村）群干", "家属");
+            keyPersonPage = newGroupPage("重点人员责任包保及危害风险情况表", "2",
+                    "包保街道领导", "包保街道责任人", "包保社区书记", "包保社区民警", "包保社区主任");
 
             pages.add(recordPage);
             pages.add(supportPage);
